The Back-handling test counts focus resets with a one-element int array that the callback bumps. That workaround hides what is being counted. The count should read as an ordinary counter, and the test should also show that a Back press nobody consumes leaves game focus alone.

In backClosesAFullScreenAdAndClosingResetsGameFocus, the callback handed to AdManager.setOnResetGameFocus has to change a value that lives outside the lambda. Because a captured local must be effectively final, the test declares `int[] focusResets = {0}`, increments `focusResets[0]++` inside the lambda and reads `focusResets[0]` at the end. This is the usual trick for getting around effectively-final captures. It works, but a reader has to decode the array to see that it is just a counter, and the `[0]` indexing adds noise to both the callback and the assertion.

AtomicInteger from the standard library is the plain tool for a mutable counter shared with a lambda. It needs one import and makes the intent obvious: `incrementAndGet` in the callback and `get` in the assertions. I keep the callback as a lambda, `() -> focusResets.incrementAndGet()`, rather than a method reference. Like the old `focusResets[0]++`, it is an expression lambda whose value is discarded, so it fits whatever void-returning interface the setter takes in exactly the same way. A wrapper class or a field on the test would be heavier, so I reject both.

While the counter is readable, I also pin down the first step. The test already ends with exactly one reset after the interstitial closes, and the name says closing is what resets focus. So the unconsumed Back before any ad is shown must not have reset it, and an assertion of 0 right after that Back states this directly. Today a stray reset on an unconsumed Back would only show up as a final count of 2. With the new check, it fails at the step that caused it. All existing checks stay as they are: the two false returns, the true return, the closed callback at log entry 2, and the final count of 1.

For example, with no ad shown, the first onBackPressed returns false and the counter reads 0 under both versions. After the interstitial is opened and closed by Back, the old code reads `focusResets[0]` as 1 and the new code reads `focusResets.get()` as 1.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ad sources and the ads of agent items, from JniAdManager as native code calls it.
@@ -170,10 +171,11 @@
     @Test
     public void backClosesAFullScreenAdAndClosingResetsGameFocus() {
         UnityPlayerActivity activity = startGameWithSource("Aa");
-        int[] focusResets = {0};
-        AdManager.getInstance().setOnResetGameFocus(() -> focusResets[0]++);
-        // With no full-screen ad shown, Back is not consumed.
+        AtomicInteger focusResets = new AtomicInteger();
+        AdManager.getInstance().setOnResetGameFocus(() -> focusResets.incrementAndGet());
+        // With no full-screen ad shown, Back is not consumed and game focus is not reset.
         assertFalse(AdManager.getInstance().onBackPressed(activity));
+        assertEquals(0, focusResets.get());
         JniAdManager.loadAd(1, ad("Aa", "interstitial", "i1"));
         JniAdManager.openAd(1, "center");
         assertTrue(AdManager.getInstance().onBackPressed(activity));
@@ -181,6 +183,6 @@
         // focus reset ran once.
         assertFalse(AdManager.getInstance().onBackPressed(activity));
         assertEquals("nativeAdParamOnClosed(1)", nativeLog().get(2));
-        assertEquals(1, focusResets[0]);
+        assertEquals(1, focusResets.get());
     }
 }
